The notes download is fragile. The request is opened with no time limit, so a server that accepts the connection and then stalls can hold the download thread for as long as the app runs. A single dropped connection gives up until the next launch. The method's comment also promises that a body that is not the expected JSON stores nothing, but a note missing a field partway through the array leaves the earlier notes stored. Those stored notes can move the highest idServer past notes that were never saved, so they are never fetched again. The download should give up on stalled connections, retry brief failures a few times within the same launch, and store a batch only when every note in it is well formed.

Today `downloadNewNotes` reads the highest idServer from the cursor and builds the address from `Config.URL_GET_ALL_NOTES_DELTA`, or from the `notes.server` property when one is set. It then calls `new URL(url + lastId).openStream()` and reads the body line by line. Next it parses the body and calls `insertRecordtoNOTESTableWithID` for each element of the array as soon as that element has been read. Any `IOException` or `JSONException` is logged as "Notes download failed" and the method ends.

I see three weaknesses, and they share one cause: the download has no notion of a failed attempt beyond "log and stop". First, `openStream` uses the connection's default timeouts. For `URLConnection` those are zero, which means it waits forever. A peer that accepts the socket and never answers leaves the `notesDownload` thread blocked indefinitely. Second, a momentary network drop, such as switching from Wi-Fi to mobile during startup, costs the user every new note until the next launch. Third, parsing and storing are interleaved. That breaks the promise in the javadoc, and it can lose data for good.

Here is a concrete case. Suppose the stored maximum is 4, and the server answers with an array holding note 7, which is complete, followed by note 5, which lacks its title. The present loop inserts note 7 and then `getString` on the missing title throws `JSONException`. The next launch asks for notes after 7, so note 5 is never requested again. With the new code, both notes are read into plain arrays before anything touches the database. The missing title throws before the first insert, nothing is stored, and the next launch asks after 4 again and gets both notes.

For the parse-then-store split I gather each note's id into an `int[]` and its five strings into a `String[][]`, then run a second loop that inserts them in the original order. The other option the code suggests is a validation pass that calls the getters once and a second pass that calls them again. That duplicates every key lookup and can drift if a field is added to one loop but not the other. Plain arrays are enough here because the length is known from `notes.length()`. One limit remains: a failure inside the database itself partway through the second loop can still leave a partial batch. The goal here is that a malformed body stores nothing, which this achieves.

For the network side I move the reading into a small method that opens a `URLConnection`, sets a connect timeout and a read timeout of fifteen seconds each, and returns the whole body as a string. I keep `URLConnection` rather than casting to `HttpURLConnection`. Both the configured address and a `notes.server` value such as "http://127.0.0.1:8080" are plain URLs, and the timeout setters exist on the base class, so no scheme assumption is introduced. The body is still read as UTF-8 line by line with a newline after each line, so the JSON the parser sees is unchanged.

The retry loop calls that method up to three times. After a failed attempt it waits one second times the attempt number, so one second after the first failure and two after the second. The loop condition is simply that no body has been read yet. The reading method always returns a non-null string on success, so the loop ends either with a body or by rethrowing the last `IOException` into the existing catch. That keeps the final log message "Notes download failed" exactly as it is. Each intermediate failure gets its own warning naming the attempt number, so a retry that later succeeds still leaves a trace.

Only `IOException` is retried. A body that parses badly is not a transient condition, and asking again would most likely return the same broken JSON, so `JSONException` still fails at once. A `MalformedURLException` from a bad `notes.server` value is only raised when the reading method parses the address inside the loop, so it is retried like any other `IOException` even though it cannot change between attempts. An HTTP error status probably surfaces as an `IOException` from `getInputStream` and will be retried. That costs at most three seconds of waiting on a background thread, which I accept rather than special-casing status codes.

`Thread.sleep` brings in `InterruptedException`. I catch it beside the existing multi-catch and restore the interrupt flag, so an interrupted download stops quietly without storing anything. The cursor handling above the try block is untouched.

Callers are barely affected. The test clears `notes.server` and builds the activity through Robolectric, and that still compiles and still gets a started `notesDownload` thread. If that test waits for the thread while the real server is unreachable, the wait now includes the two retry pauses, about three seconds, plus whatever the timeouts allow. That is worth keeping in mind, but the result is the same: nothing is stored and a warning is logged. The method comment has to change as well, since "an unreachable server stores nothing" now happens only after the attempts are used up.

A test should pin down three things. First, with `notes.server` pointing at a local server whose second note lacks a field, the notes table gains no rows. Second, a server that refuses the first connection and answers the second leads to the notes being stored. Third, a server that accepts and never responds lets the thread finish within the timeout instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +26,13 @@
 	 * scheme and host of Config.URL_GET_ALL_NOTES_DELTA.
 	 */
 	static final String NOTES_SERVER_PROPERTY = "notes.server";
+
+	/** How many times a download that fails on the network is tried before giving up. */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Limit for connecting and for each read, so a stalled server does not hold the thread. */
+	static final int TIMEOUT_MS = 15000;
 
 	DBAdapter dbAdapter;
 	Thread notesDownload;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Asks the server for the notes after the highest idServer held (0 when none) and stores
-	 * them; an unreachable server or a body that is not the expected JSON stores nothing, and the
+	 * them. A failed or stalled connection is tried again a few times; a server still unreachable
+	 * after that, or a body in which any note is not the expected JSON, stores nothing, and the
 	 * next launch tries again.
 	 */
 	void downloadNewNotes()
@@ -59,32 +68,74 @@
 				url = server + new URL(url).getFile();
 			}
 
-			StringBuilder body = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new URL(url + lastId).openStream(), StandardCharsets.UTF_8)))
+			String body = null;
+			for (int attempt = 1; body == null; attempt++)
 			{
-				String line;
-				while ((line = reader.readLine()) != null)
+				try
 				{
-					body.append(line).append('\n');
+					body = readBody(url + lastId);
+				}
+				catch (IOException e)
+				{
+					if (attempt >= DOWNLOAD_ATTEMPTS)
+					{
+						throw e;
+					}
+					Log.w("MainActivity", "Notes download attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
 			}
 
-			JSONArray notes = new JSONObject(body.toString()).getJSONArray(Config.TAG_JSON_ARRAY);
+			// Read every note before storing any, so a malformed note leaves the table as it was.
+			JSONArray notes = new JSONObject(body).getJSONArray(Config.TAG_JSON_ARRAY);
+			int[] ids = new int[notes.length()];
+			String[][] fields = new String[notes.length()][];
 			for (int i = 0; i < notes.length(); i++)
 			{
 				JSONObject note = notes.getJSONObject(i);
-				dbAdapter.insertRecordtoNOTESTableWithID(note.getInt(Config.KEY_NOTES_ID),
+				ids[i] = note.getInt(Config.KEY_NOTES_ID);
+				fields[i] = new String[] {
 						note.getString(Config.KEY_NOTES_CATEGORY),
 						note.getString(Config.KEY_NOTES_SUB_CATEGORY),
 						note.getString(Config.KEY_NOTES_SET),
 						note.getString(Config.KEY_NOTES_TITLE),
-						note.getString(Config.KEY_NOTES_DESC));
+						note.getString(Config.KEY_NOTES_DESC) };
+			}
+			for (int i = 0; i < ids.length; i++)
+			{
+				dbAdapter.insertRecordtoNOTESTableWithID(ids[i], fields[i][0], fields[i][1],
+						fields[i][2], fields[i][3], fields[i][4]);
 			}
 		}
 		catch (IOException | JSONException e)
 		{
 			Log.w("MainActivity", "Notes download failed", e);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the whole body at address as UTF-8, giving up when connecting or a read takes longer
+	 * than TIMEOUT_MS.
+	 */
+	String readBody(String address) throws IOException
+	{
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+		}
+		return body.toString();
 	}
 }
